The download percentage of a chapter is always measured against its full size, even though a chapter also has a normal and a low size and can be downloaded at the low one. A reader who fetches the smaller version therefore sees a finished chapter stop well short of 100 percent.

A chapter should be able to remember which of its three sizes is being downloaded, report that size, and base its percentage on it. Chapters for which nobody makes a choice must keep today's numbers. A duplicated chapter should start without a remembered choice.

computePercent takes mCurSize, multiplies it by 100 and divides by getSize(). That divisor is the full size of the chapter and nothing else. The bean also carries l_size and a normal counterpart, but neither of them ever reaches the percentage. The bean has no notion of which size the bytes in mCurSize belong to, and that missing piece of state is the real cause.

The need is practical. The download code passes getSize() as the total of a task in one place and getL_size() in another, and the download selection screen reads getN_size(). So all three sizes are in use as download sizes, while the percentage on the chapter knows only one of them.

Take a chapter with no sizes set, so the fallback values apply. If 1048576 bytes have arrived, the present code computes 104857600 / 5242880 and gives 20, whichever version is being fetched. If it is the low version, whose fallback is 2097152, half of it is already there and the answer should be 50. Under the new lines a chapter set to QUALITY_LOW gives exactly 104857600 / 2097152 = 50, and one left alone still gives 20.

The end of the download shows it more clearly. When all 2097152 bytes of the low version are in, the present code gives 209715200 / 5242880 = 40, so the chapter looks stuck at 40 although it is complete. With the low quality chosen, the same bytes give 100. For the normal version the first example gives 104857600 / 3145728, which long division truncates to 33.

One alternative is already in the class: mSize, the total that getTotalSize returns. Dividing by it would need no new state. But it holds zero until somebody calls setTotalSize, so I would need a fallback for that case, and any caller that sets it today would silently start to get a different percentage. The comment beside the field also states outright that computePercent does not use it. I prefer a choice that has to be made explicitly, so that nothing moves for code that does not make it.

Another route is to let callers overwrite size with the smaller value before a low download. That destroys the full size, which other screens probably still display, and it could not be undone without fetching the chapter information again. Keeping the three sizes intact and remembering an int beside them is cleaner. It also matches how the selection state already works here, with a few int constants and a field that starts at the first of them.

I put the lookup in its own method, getDownloadSize, instead of hiding it in computePercent. A caller that fills in a task total can then ask the chapter for the right number rather than repeat the branch. It goes through the existing getters, so each size keeps its own fallback, including the habit of storing that fallback on read. The consequence is that a percentage on a low chapter now fills in l_size and leaves size untouched. In the default case it touches size, as it does today.

The setter stores whatever int it gets, in line with setSelect, and getDownloadSize treats every unknown value as the full size. That is the safest fallback because it equals the present behaviour. QUALITY_HIGH is 0 on purpose, so an int that was never assigned means the full size too. The bean is serializable, and new members shift the version id that Java derives for a class that declares none. It still has to be checked that no chapter is kept on disk in that form; passing chapters between screens within one build is not affected.

copy needs a decision. Its comment says that n_size and l_size are not carried over, so a copied low quality would be measured against the fallback of 2097152 and not against the real low size of the source chapter. I leave the quality out of the duplicate, which therefore starts at QUALITY_HIGH, and say so in that comment. The comments that describe computePercent as built on getSize become false, so they change as well.

A test should pin down the default first: a new chapter with 1048576 bytes reports 20, and getDownloadSize returns 5242880. Then it should set each quality and expect 33 for normal and 50 for low. It should also use explicit sizes, for example an l_size of 1000 with 250 bytes received, which must give 25 whatever size holds. An unknown quality such as 7 must behave like the default, and a copy of a low chapter must report QUALITY_HIGH. Screens that start smaller downloads still have to call setQuality before they benefit.

@@ -2,7 +2,8 @@
  * Holds one comic chapter's metadata together with its local download and selection state, as a
  * mutable serializable bean. The size getters fill in fixed defaults when a size is still zero and
  * write that default back to the field, so reading a size also changes the object. computePercent
- * builds on getSize, and toString shows whatever values the fields hold at that moment. Selection
+ * builds on getDownloadSize, which picks the size that belongs to the chosen download quality.
+ * toString shows whatever values the fields hold at that moment. Selection
  * is a three-valued int read through isSelect, isNotSelect and isCanSelect. copy makes a partial
  * duplicate that carries only ids, pricing, size, ordering, selection, name and time.
  */
@@ -40,6 +41,15 @@
 	public static final int SELECT_OK = 1;
 	public static final int SELECT_NO = 2;
 	private int mSelectState = SELECT_NORMAL;
+	/**
+	 * These three values are what setQuality is meant to receive. They tell which of the three
+	 * sizes a download of this chapter is measured against; every new instance starts at
+	 * QUALITY_HIGH.
+	 */
+	public static final int QUALITY_HIGH = 0;      // 对应size
+	public static final int QUALITY_NORMAL = 1;    // 对应n_size
+	public static final int QUALITY_LOW = 2;       // 对应l_size
+	private int mQuality = QUALITY_HIGH;
 	private int page;			   	   // 缓存漫画章页数
 	private String thumb;              // 缓存漫画章节封面
 	private int comment_nums;          // 评论数量
@@ -55,7 +65,7 @@
 	
 	/**
 	 * getTotalSize and getCurSize expose these two, but computePercent divides mCurSize by
-	 * getSize(), not by mSize.
+	 * getDownloadSize(), not by mSize.
 	 */
 	private long mSize;				   // 缓存漫画章大小
 	private long mCurSize;			   // 缓存漫画章当前大小
@@ -77,11 +87,14 @@
 	}
 	
 	/**
-	 * The result is truncated by long division. With mCurSize 1048576 and size still 0, getSize()
-	 * substitutes 5242880, so the result is 104857600 / 5242880 = 20.
+	 * The percentage refers to the size of the chosen quality and is truncated by long division.
+	 * With mCurSize 1048576 and size still 0, QUALITY_HIGH divides by the default 5242880, so the
+	 * result is 104857600 / 5242880 = 20. With QUALITY_LOW and l_size still 0 the divisor is
+	 * 2097152 and the result is 50.
 	 */
 	public long computePercent(){
-		return getSize()==0 ? 0 : (mCurSize*100/getSize());
+		long downloadSize = getDownloadSize();
+		return downloadSize==0 ? 0 : (mCurSize*100/downloadSize);
 	}
 	/**
 	 * The public field and the isDownload()/setIsDownload pair read and write the same value.
@@ -175,6 +188,31 @@
 	public void setL_size(long size){
 		this.l_size=size;
 	}
+	public int getQuality() {
+		return mQuality;
+	}
+	/**
+	 * Any int is stored without checking; getDownloadSize treats values other than the three
+	 * QUALITY_ constants like QUALITY_HIGH.
+	 */
+	public void setQuality(int quality) {
+		this.mQuality = quality;
+	}
+	/**
+	 * Returns the size that belongs to the chosen quality. It reads through the size getters, so
+	 * a zero size is replaced by the default of that getter and stored; the other two sizes are
+	 * left untouched.
+	 */
+	public long getDownloadSize() {
+		switch (mQuality) {
+			case QUALITY_NORMAL:
+				return getN_size();
+			case QUALITY_LOW:
+				return getL_size();
+			default:
+				return getSize();
+		}
+	}
 	public int getChapterIndex() {
 		return mChapterIndex;
 	}
@@ -199,8 +237,9 @@
 	/**
 	 * Builds a new instance field by field instead of using clone. bid, n_size, l_size, page,
 	 * thumb, progress, position, the download fields and the lock and praise fields keep their
-	 * defaults. size is copied raw, so a zero stays zero. name and time must be non-null, because
-	 * new String rejects null.
+	 * defaults. The quality also stays at QUALITY_HIGH, because the sizes it would refer to are
+	 * not carried over. size is copied raw, so a zero stays zero. name and time must be non-null,
+	 * because new String rejects null.
 	 */
 	public CartoonBookChapterInfo copy(){
 		CartoonBookChapterInfo newChapter = new CartoonBookChapterInfo();
